In the snapshot tab of the start center, each of the two choices is a radio button plus a description, but the code that makes one choice is scattered. The button, its group membership, its text and its position are handled in separate spots and tied together only by matching field names. Changing a choice means touching all of them, and a slip could put a description under the wrong button. Each choice should be stated once, in one place. The tab must look and behave as it does now, including which choice is preselected.

The panel offers two choices, and each one is the same small assembly: a JRadioButton, membership in a shared ButtonGroup, a DescriptionArea with its text, and two rows in the layout. Today createComponents builds all the buttons, then fills the group, then builds all the notes, and layoutComponents afterwards pairs each button with its note. So the code is ordered by component type, while the thing a maintainer thinks about is the choice.

The cost is that nothing but naming holds a choice together. The label "Compare multiple snapshots" sits well away from the description that explains it, and the two only meet again in the call addOption(compareSnapshotButton, compareSnapshotNote). Passing openSnapshotNote there by mistake compiles without complaint. Leaving a button out of the group also compiles, and then both buttons could be selected at once. The five fields exist mainly to carry components from the first method to the second.

An addOption helper is already there, but it starts too late: it only adds two finished components. The natural step is to let it do the whole job. It takes the group, the label, the description and the initial selection, creates the button and the note, registers the button, adds both rows and returns the button. With the description passed next to its label in a single call, a mismatched pair can no longer come from mixing up two variables, and a choice made through the helper cannot miss the group.

I considered a small class or enum holding label, description and result code, with the panel looping over its values. For two fixed choices that is more machinery than the duplication it removes, and it would pull the mapping to result codes into a change that does not need it. I also considered keeping both methods and only moving the note creation into the helper, but then the buttons would still have to be fields, so the main awkwardness would stay.

Of the fields, only compareSnapshotButton has to survive, because getSelectedMode asks it which choice is active. It takes the return value of the second addOption call. The return value of the first call is deliberately ignored: with two buttons in one group and one always selected, knowing about the compare button is enough. The ButtonGroup can become a local variable, since every button added to it keeps a reference to the group through its model, so exclusivity does not depend on the panel holding on to it.

The initial state needs care. At present the open button is built with new JRadioButton("Open a single saved snapshot", true) and the compare button with the constructor that takes only a label. In the new code both go through new JRadioButton(label, selected). For the open choice selected is true, so the call is identical. For the compare choice it is false, which is what the single-argument constructor uses anyway. The group sees the selected open button first and adopts it as its selection, then takes the unselected compare button, as it does today. The mode therefore still defaults to RESULT_OPEN_SNAPSHOT, and the comment saying so moves to the call that passes true.

The layout gives the same result as well. The present code adds the open button, the open note, the compare button and the compare note, in that order, and the new helper adds a button and then its note on each of its two calls, which yields the same sequence. The row specification "[][]unrel[][]" therefore still puts the wider gap between the two choices, and each note keeps its growx and left gap constraint. The layout is set before the first component is added, as it has to be for the MigLayout constraints to be picked up.

For callers nothing moves. The start center dialog constructs the panel with the application and itself as listener, and later takes its result from getSelectedMode; the constructor signature and that method both stay. Everything dropped or reshaped is private. The constructor now makes one call to addOptions after super, so the button that getSelectedMode relies on is assigned before construction finishes.

A test would best pin down the assembled panel rather than the helper. It should check that there are four children in the order radio button, description, radio button, description, that each label is followed by its own text, and that the first button starts selected. It should then select the compare button, check that the open button is cleared and that getSelectedMode changes, and select the open button again to see it return to RESULT_OPEN_SNAPSHOT. Such a test passes on the present code too, which makes it a fair guard for this change.

@@ -18,17 +18,13 @@
 import net.miginfocom.swing.MigLayout;
 
 public class SnapshotPanel extends StartTabPanel {
-    private JRadioButton openSnapshotButton;
+    // Read by getSelectedMode. The other components need no handle once they are on the panel.
     private JRadioButton compareSnapshotButton;
-    private ButtonGroup buttonGroup;
-    private DescriptionArea openSnapshotNote;
-    private DescriptionArea compareSnapshotNote;
 
     public SnapshotPanel(BaseWindow application, ActionListener openListener) {
         super(application, openListener);
 
-        createComponents();
-        layoutComponents();
+        addOptions();
     }
 
     public int getSelectedMode() {
@@ -44,34 +40,34 @@
         return true;
     }
 
-    private void createComponents() {
-        // Preselected, so the group always has a selection and the mode defaults to
-        // RESULT_OPEN_SNAPSHOT.
-        openSnapshotButton = new JRadioButton("Open a single saved snapshot", true);
-        compareSnapshotButton = new JRadioButton("Compare multiple snapshots");
-
-        buttonGroup = new ButtonGroup();
-        buttonGroup.add(openSnapshotButton);
-        buttonGroup.add(compareSnapshotButton);
-
-        openSnapshotNote = new DescriptionArea();
-        openSnapshotNote.setText("Use this option to analyze a snapshot in detail. All views are available just like for a live profiling session.");
-        compareSnapshotNote = new DescriptionArea();
-        compareSnapshotNote.setText("Use this option to compare certain aspects of different snapshots. ZendeNo will switch to the snapshot comparison window.");
-    }
-
-    private void layoutComponents() {
+    private void addOptions() {
         // One growing column with wrap gives each component its own row: button, note, an
         // unrelated-size gap, then button, note.
         setLayout(new MigLayout("wrap", "[grow]", "[][]unrel[][]"));
-        addOption(openSnapshotButton, openSnapshotNote);
-        addOption(compareSnapshotButton, compareSnapshotNote);
+
+        ButtonGroup buttonGroup = new ButtonGroup();
+        // Preselected, so the group always has a selection and the mode defaults to
+        // RESULT_OPEN_SNAPSHOT.
+        addOption(buttonGroup, "Open a single saved snapshot",
+            "Use this option to analyze a snapshot in detail. All views are available just like for a live profiling session.", true);
+        compareSnapshotButton = addOption(buttonGroup, "Compare multiple snapshots",
+            "Use this option to compare certain aspects of different snapshots. ZendeNo will switch to the snapshot comparison window.", false);
     }
 
-    private void addOption(JRadioButton button, DescriptionArea note) {
+    /**
+     * Adds one choice to the panel, a radio button in the given group with its description below,
+     * and returns the button.
+     */
+    private JRadioButton addOption(ButtonGroup buttonGroup, String label, String description, boolean selected) {
+        JRadioButton button = new JRadioButton(label, selected);
+        buttonGroup.add(button);
         add(button);
+
+        DescriptionArea note = new DescriptionArea();
+        note.setText(description);
         // The note is indented by the shared left gap so it reads as belonging to the button above
         // it.
         add(note, "growx, gapleft " + SwingSupport.GAP_LEFT);
+        return button;
     }
 }
